The closing part of the reinforcements test checks only that no cruiser and no list entry remain after the ship is destroyed. Four more missile ships are on order by then, so those checks should first confirm that none of them has arrived, and should follow the destroyed ship itself.

At the end of the test, `ship.setHealth(-1)` is followed by 30 frames. Then come `assertEquals(null, delivered())` and `assertEquals(null, onStage("upgradeBox"))`. `delivered()` returns the first blue `Cruiser` of any kind, and the list check looks for any `upgradeBox`. Just before this, the test placed four more orders and asserted `getOrderCount()` is 4. Nothing checks that those orders stay pending while the entry is tapped and the ship is destroyed. If one is delivered in that window, a new cruiser and a new entry appear. The test then fails on a check that is about a different ship. If one is delivered and the original is removed in the same window, the failure says nothing about the removal. The checks carry a hidden assumption that nothing else is delivered.

I make that assumption explicit instead of waiting longer or filtering entries. Before the ship is destroyed, the test asserts that four orders are still pending and that this exact `ship` is still among the blue ships. After the 30 frames, it asserts again that four orders are pending and that `ship` is no longer among them. With the count pinned, any remaining cruiser or `upgradeBox` can only be the destroyed ship's, so the two existing checks keep their meaning. I keep both of them unchanged. A small helper, `inBattle(Ship)`, walks `stationData.getShips(Side.Blue)` the same way `delivered()` does but compares by identity.

Take the case where nothing is delivered during the final frames. Today the test passes when the cruiser and the entry vanish. With the new checks it still passes: the count is 4 before and after, `inBattle(ship)` is true and then false, and both null checks hold. Now take the case where a pending order lands during the 30 frames. Today the test fails at `assertEquals(null, delivered())` with nothing to say why. With the new checks it fails at the order-count assertion, which names the real cause.

The helper relies only on the iteration that `delivered()` already uses, so no new imports are needed. `assertFalse` is already imported.

@@ -73,6 +73,15 @@
         return null;
     }
 
+    private static boolean inBattle(Ship ship) {
+        for (Ship s : BaseStationScreen.stationData.getShips(Side.Blue)) {
+            if (s == ship) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SpriteActor onStage(String name) {
         for (SpriteActor a : StartProbe.screen().stage.getWindows()) {
             if (name.equals(a.getName())) {
@@ -146,9 +155,14 @@
         // Placed on the panel, not left at the screen's corner.
         assertNotEquals(0, onStage("moveButton").getX(), 1);
 
-        // Destroyed, the ship leaves the battle and its entry the list.
+        // Destroyed, the ship leaves the battle and its entry the list. The four still on order
+        // must not have arrived meanwhile, or their cruisers and entries would stand in its place.
+        assertEquals(4, BuildController.getOrderCount());
+        assertTrue(inBattle(ship));
         ship.setHealth(-1);
         g.frames(30);
+        assertEquals(4, BuildController.getOrderCount());
+        assertFalse(inBattle(ship));
         assertEquals(null, delivered());
         assertEquals(null, onStage("upgradeBox"));
         assertTrue(StartProbe.screen() instanceof BattleScreen);
